A month-race track result whose horizontal g, vertical g or direction list is missing or empty is never uploaded. The upload stops at that list and only prints a stack trace. Such results should still upload, with those series left out, the same way an empty yaw list is already handled.

In uploadMonthTrackResult, every stored list except yaw goes through the same steps. It is read from the record, the wrapper character is cut off each end with substring, and the rest is split on commas. getHorGlist, getVerGlist and getDirectionlist are handled this way with no check at all. A null value therefore throws a NullPointerException. An empty string throws as well, because substring(1, -1) is out of range. In both cases the outer catch only prints the stack trace, so the whole lap result is dropped. No dialog is closed and no report is sent. The yaw list shows the code already expects some series to be absent: when getYawlist is empty it becomes a zero-length array and adds no slots. Records made without the orientation sensors probably store these three lists empty in the same way.

I want to give these three series the same optional handling as yaw, through one small private helper. The helper returns an empty array for an empty or null value, and otherwise strips the wrappers and splits. Writing the check inline three more times would triple the block that is already copied for every series. The distance, altitude, speed, g, HDOP, UTC, latitude and longitude lists stay required. A null distance list already has its own early return, and I don't want to send a result with no core data. Yaw keeps its current code. Only its comment, which calls it the only optional series, needs correcting.

The array size and all the offsets are sums of the series lengths. So a zero-length h_g, v_g or direction series adds no slots and shifts nothing, and the array is still filled exactly, as it is today when yaw is empty. The server probably accepts requests without those keys, since it already gets requests without yaws_array[]. A one-character value still throws in the helper, just as it does now.

Take a stored horizontal g list "[0.1,0.2]". It gives "0.1" and "0.2" as two h_g_array[] parameters, both before and after the change. Now take a null horizontal g list. Today it ends the upload with a printed stack trace. With the change, the request is still posted, with no h_g_array[] entries. A test should pin down both cases, plus an empty-string direction list.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Cuts the one wrapper character off each end of a stored track list and splits it on commas.
+     * An empty or missing list gives a zero-length array, so that series adds no parameters.
+     */
+    private static String[] splitOptionalTrackList(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        return stored.substring(1, stored.length() - 1).split(",");
+    }
+
+    /**
      * 发送开始比赛到月赛服务器
      */
     @Override
@@ -417,23 +428,18 @@
             String[] resultLngList = msg_result8.split(",");
 
             /*L水平加速度集合*/
-            String msg_result9 = result.getHorGlist();
-            msg_result9 = msg_result9.substring(1, msg_result9.length() - 1);
-            String[] resultHorGAccs = msg_result9.split(",");
+            String[] resultHorGAccs = splitOptionalTrackList(result.getHorGlist());
 
             /*L垂直加速度集合*/
-            String msg_result10 = result.getVerGlist();
-            msg_result10 = msg_result10.substring(1, msg_result10.length() - 1);
-            String[] resultVerGAccs = msg_result10.split(",");
+            String[] resultVerGAccs = splitOptionalTrackList(result.getVerGlist());
 
             /*方向数据集合*/
-            String msg_result11 = result.getDirectionlist();
-            msg_result11 = msg_result11.substring(1, msg_result11.length() - 1);
-            String[] resultOrientationAccs = msg_result11.split(",");
+            String[] resultOrientationAccs = splitOptionalTrackList(result.getDirectionlist());
 
             /*yawsList集合*/
             String[] yawsList;
-            // Yaw is the only optional track series; when empty it adds no slots.
+            // Yaw, like horizontal g, vertical g and direction, is optional; when empty it adds
+            // no slots.
             if (TextUtils.isEmpty(result.getYawlist())) {
                 yawsList = new String[0];
             } else {
